Payment authorization notifications show only the alert text. When the push payload carries a title or subtitle, neither appears on screen. They are only copied into the extras for the authorization screen. Users see a bare line of text with nothing telling them at a glance what is asking for approval. The notification should show the payload's title as its title, also in the expanded view, and the subtitle as its sub text. Blank or missing values should leave those parts out. Everything else should stay as it is: the alert handling, the tap behaviour and the extras the screen reads.

Today createNotificationBuilder reads exactly one key from the payload, "alert". It uses that value as the big text of a BigTextStyle and as the content text. The whole payload then goes through toBundle into the intent extra. Any "title" or "subtitle" the sender includes reaches MasterCardPaymentAuthorizationActivity but never the notification itself. No content title is set, so the collapsed notification shows the app header and the alert line, and the expanded style has no heading either.

Both entry points feed the same map. The Firebase path in the message handler passes remoteMessage.getData(), and the Marketing Cloud path passes message.payload(). So reading the extra keys from the map inside createNotificationBuilder covers both paths at once. I could pull a title from NotificationMessage in setupNotificationBuilder instead. That would only help the Marketing Cloud path and would split the logic across the two methods, so I keep everything map-based. The keys "title" and "subtitle" are probably what the sender uses next to "alert". I am only reading optional keys that already travel in the payload, not changing what the server sends.

Blank values need care. A title of "" or "   " would give the notification an empty title line that takes up space and looks broken. I add a small private helper, optionalText. It returns the trimmed value for a key, or null when the key is missing or holds only whitespace, and uses TextUtils.isEmpty on the trimmed string. Returning null rather than an empty string matters. NotificationCompat.Builder.setContentTitle(null) and setSubText(null) simply leave those fields unset, and BigTextStyle.setBigContentTitle(null) makes the expanded view fall back to the content title. So I can chain the calls unconditionally and keep the fluent style of the method, with no branches.

The alert stays exactly as it is. It is still read raw with payload.get("alert"), not trimmed, and a missing alert still leaves big text and content text null, so the existing comment stays true. I deliberately do not fall back to the title when the alert is missing. That would change what today's payloads produce, and the task only asks to show title and subtitle where they exist. The bundle is still built from the untouched payload, so InitializeEvent, AcceptEvent and RejectEvent see the same extras as before, including the untrimmed title and subtitle. createPendingIntent, the flags, the sound, the color and the 600000L timeout do not change.

Take an example payload of {"alert": "Approve 12.50 EUR", "title": "Payment request", "subtitle": "Online purchase", "reference": "r1"}. Under the present lines the notification has content text and big text "Approve 12.50 EUR", no content title, no sub text and no big content title. Under the new lines the content text and big text are the same, the content title and big content title are "Payment request", and the sub text is "Online purchase". The intent extras are identical in both cases.

A second example is {"alert": "Approve", "title": "   "} with no subtitle. Today it gives content text "Approve" and nothing else. Afterwards optionalText turns the whitespace title into null and finds no subtitle, so the notification is exactly what it is today. A payload with an empty map still gives null text everywhere and an empty bundle, as now.

The change needs two imports, android.text.TextUtils for the emptiness check and androidx.annotation.Nullable for the helper's return type, next to the NonNull already in use. The file header comment says the alert text becomes the body. I extend it to mention title and subtitle, and I adjust the class Javadoc so the documentation does not describe a body-only notification. Method names and the package-private constructor stay, so the factory and the message handler compile unchanged.

A Robolectric test should build the notification through createNotificationBuilder and inspect Notification.extras. EXTRA_TITLE and EXTRA_SUB_TEXT should hold the trimmed title and subtitle, and EXTRA_TITLE_BIG should hold the title. EXTRA_TEXT should still equal the raw alert. A whitespace-only title should leave EXTRA_TITLE absent. A second case should pin down that the content intent's bundle still contains the original, untrimmed "title" value, so the screen's view of the payload is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for a payment authorization push, either from a Firebase data map or
  * from a NotificationMessage passed to setupNotificationBuilder. The payload's alert text becomes
- * the body. The whole payload is copied into a Bundle carried by the tap intent, which opens
+ * the body; its title and subtitle, when present and not blank, become the notification's title
+ * and sub text. The whole payload is copied into a Bundle carried by the tap intent, which opens
  * MasterCardPaymentAuthorizationActivity, where InitializeEvent, AcceptEvent and RejectEvent read
  * it back.
  */
@@ -13,8 +14,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.salesforce.marketingcloud.notifications.NotificationManager;
@@ -29,7 +32,8 @@
 
 /**
  * Builds push notifications for payment authorization using the given context, NotificationManager, and notification
- * message payload
+ * message payload. The notification shows the payload's title, subtitle and alert text; title and subtitle are
+ * optional and left out when missing or blank.
  */
 public class PaymentAuthorizationNotificationBuilder implements NotificationManager.NotificationBuilder {
 
@@ -61,6 +65,21 @@
         return bundle;
     }
 
+    /**
+     * Returns the trimmed value for the key, or null when the payload lacks it or it holds only
+     * whitespace, so that an empty title or subtitle never takes up a line in the notification.
+     * The bundle for the tap intent is built from the untouched payload and is not affected.
+     */
+    @Nullable
+    private static String optionalText(@NonNull Map<String, String> payload, @NonNull String key) {
+        final String value = payload.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @NonNull
     NotificationCompat.Builder createNotificationBuilder(@NonNull Context context,
             @NonNull Map<String, String> payload) {
@@ -68,8 +87,14 @@
         final Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A missing alert key leaves both the big text and the content text null.
         final String alert = payload.get("alert");
+        // Title and subtitle are optional; null leaves the title, the expanded title and the sub
+        // text unset, so a payload without them gives the same notification as before.
+        final String title = optionalText(payload, "title");
+        final String subtitle = optionalText(payload, "subtitle");
         return new NotificationCompat.Builder(context, channelId).setSmallIcon(DrawableIds.notificationIcon)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(alert).setBigContentTitle(title))
+                .setContentTitle(title)
+                .setSubText(subtitle)
                 .setContentText(alert).setAutoCancel(true).setColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.notificationColor))
                 .setSound(notificationSound)
                 .setTimeoutAfter(600000L)
